StationService.getItems() does not return the feed's stations. It starts a separate thread that parses with its own handler and then returns right away from a second handler that never parsed anything. It also reads a feed URL field that nothing ever sets. Only doInBackground really parses and sorts the feed, so nothing else can get that list. getItems should parse the feed the task is configured with, the same way the task does, and return the stations sorted by name. It should be possible to give the task its feed URL when it is created.

The class has two routes to the feed. doInBackground builds a SAXParser and an XMLReader and turns off external general and parameter entities. It opens the URL passed as the first argument to execute, feeds the stream to a StationParseHandler and copies the handler's items into a fresh list. It sorts that list by name, ignoring case, and then flags, geocodes and stores each station. The public getItems() is meant to hand back the same items without going through AsyncTask, but it does not.

getItems builds one StationParseHandler, stationParseHandler, before it starts a thread. Inside the Runnable it builds a second handler, rh, and parses rssUrl into that one. It then starts the thread and immediately returns stationParseHandler.getItems(). The handler it returns from is never given to any parser, so its items are whatever a fresh handler holds, most likely an empty list. The thread's result is discarded. The call also never waits for the parse, so even a correct handler would usually be read before the parse finished.

A second problem sits underneath. The field rssUrl is declared but never assigned anywhere in the class. doInBackground works with a local f taken from urls[0]. getItems therefore always passes null, both to the handler's constructor and to sp.parse(rssUrl, rh). SAXParser.parse with a null URI throws an IllegalArgumentException. The Runnable catches that and prints the stack trace, so the failure is silent.

What I want is a single piece of code that takes a feed URL and returns the sorted station list, with both routes calling it. I will pull the parser setup, the entity feature settings, the handler, the copy into a new list and the case-insensitive sort out of doInBackground into a private parseFeed(String feedUrl). It declares SAXException, ParserConfigurationException and IOException. getItems becomes a direct call, parseFeed(rssUrl), and keeps its public signature, including throws Exception, so any existing caller still compiles.

One alternative is to keep the thread and join it before returning. That would still build the parser twice in two different ways. One of them uses sp.parse with a URI string and does not set the entity features, so the two routes would keep drifting apart. Joining a thread from the caller's thread is also no better than parsing on it. Another option is to have getItems run the task and block on AsyncTask.get(). That would drag in the progress dialog, the database writes and geocoding, which a plain item query should not trigger. The shared private method is the smallest shape that makes the two routes agree.

getItems now blocks: it opens the URL and parses before returning. On Android a network call on the main thread is refused. So the javadoc has to say plainly that the method must be called off the UI thread. It must also say that the stations it returns are sorted but not flagged as added or local and not written to the database. That work stays in doInBackground, after the call to parseFeed, exactly as now.

For rssUrl to mean anything, something has to set it. doInBackground will store urls[0] into rssUrl before parsing, so once the task has run, getItems reads the same feed. I will also add a constructor that takes the activity and the feed URL and delegates to the existing one. That lets a caller use getItems without running the task first. The one-argument constructor stays as it is, since the activity builds the service with new StationService(this). I will make the field volatile because it is written on the AsyncTask worker thread and may be read from another thread calling getItems.

In doInBackground I will only overwrite rssUrl when urls has at least one element. When the task is built with the two-argument constructor and executed with no arguments, the constructor's URL is then used. Today urls[0] on an empty array throws an ArrayIndexOutOfBoundsException that no catch in the method handles. With the one-argument constructor and no arguments, rssUrl stays null and new URL(null) fails with a MalformedURLException, probably. That is an IOException, so the existing IOException catch logs it and the method returns null. onPostExecute already treats a null list as leaving the screen untouched. Executing with a URL, which is the normal use, behaves exactly as before.

The exception handling in doInBackground keeps working unchanged. parseFeed declares the three checked exceptions the existing catch blocks name, so the catches for SAXException and ParserConfigurationException still refer to exceptions that can be thrown and the code still compiles. The inner try that swallows a SAXException from setFeature moves into parseFeed with the same comment. The comments about the sort ignoring case and about copying into a new list move with the code. The copy comment needs rewording, because in parseFeed the loop that follows is no longer in the same method. What matters there is that the sort runs on its own list, not on the handler's.

Take a run where the task executes with a feed URL whose stations are named "Crest", "bay" and "Alto". Today doInBackground returns Alto, bay, Crest, while getItems called afterwards returns the untouched handler's items, probably an empty list, and prints an IllegalArgumentException. With the shared method, doInBackground returns the same Alto, bay, Crest. A later getItems parses the feed again and also returns Alto, bay, Crest, with the added and local flags left at whatever StationParseHandler sets.

The second example is a task built as new StationService(activity, url) where getItems is called on a worker thread without executing. Today rssUrl is still null, because the new constructor does not exist and the field is never assigned. The result is the same empty handler list. With the new lines, getItems returns the sorted stations of that URL. If the feed is malformed, the SAXException now reaches the caller through throws Exception instead of being printed on a detached thread.

The class comment at the top describes doInBackground's steps, and those stay true. I will add a sentence saying that getItems parses the same feed on the calling thread and returns its sorted stations without flagging or storing them. The old getItems javadoc has an empty @return and @throws, so I will fill both in.

A test should pin down three things, preferably with a local feed or a stubbed URL. First, getItems on a service built with a feed URL returns the feed's stations, not an empty list, in case-insensitive name order. Second, after the task runs with a URL, getItems reads that URL even when the constructor was given another one. Third, a feed that is not well-formed makes getItems throw rather than return a list. The database contents should be the same before and after a getItems call, because the method must not create or update rows.

@@ -3,6 +3,8 @@
  * first scrapes a song add-history page for the call signs of stations that added the song. It
  * then parses the RSS feed at the first URL with StationParseHandler, sorts the stations by name,
  * flags each as added and local, and creates or updates its database row by call sign.
+ * getItems parses the same feed on the calling thread and returns its sorted stations without
+ * flagging or storing them.
  * onPreExecute shows a progress dialog only while the database is empty, and onPostExecute or
  * onCancelled dismisses it; onPostExecute also binds the returned list to the activity's list.
  */
@@ -49,7 +51,11 @@
 	
 	private static final String TAG = "StationService";
 	private ProgressDialog progress;
-	private String rssUrl;
+	/**
+	 * The feed read by getItems. Set by the two-argument constructor, and replaced by the URL
+	 * passed to execute when the task runs.
+	 */
+	private volatile String rssUrl;
 	private ListActivity stationList;
 	/**
 	 * Filled by the scrape before the feed is parsed, then read by the loop that sets each
@@ -62,6 +68,15 @@
 	    stationList = theStationList;
 	    progress = new ProgressDialog(stationList);
 	    progress.setMessage("Loading...");
+	}
+	
+	/**
+	 * Creates the task with its feed URL already known, so getItems can be called without
+	 * running the task first.
+	 */
+	public StationService(ListActivity theStationList, String theRssUrl) {
+	    this(theStationList);
+	    rssUrl = theRssUrl;
 	}
 	
 	@Override
@@ -108,33 +123,59 @@
 	}
 
     /**
-     * This method returns the items of the XML from the RSS feed
-     * @return
-     * @throws Exception
+     * This method returns the stations of the RSS feed at the task's feed URL, sorted by name.
+     * It parses the feed before returning, so it blocks on the network and must not be called
+     * on the UI thread. The stations are not flagged as added or local and are not stored.
+     * @return the stations in the feed, sorted by name
+     * @throws Exception if the feed URL is not set or the feed cannot be read or parsed
      */
     public List<Station> getItems() throws Exception{
-    	StationParseHandler stationParseHandler = new StationParseHandler(rssUrl);
-    	Thread parseThread =new Thread(new Runnable() {
-            public void run() {
-                try {
-                	// First create a new SAXParserFactory
-                	SAXParserFactory sf = SAXParserFactory.newInstance();
-                	//Now create a SAXParser from the SAXParserFactory
-                	SAXParser sp = sf.newSAXParser();
-                	// Create the handler to parse the XML
-                	StationParseHandler rh = new StationParseHandler(rssUrl);
-                	//Parse the XML
-                    sp.parse(rssUrl, rh);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-    	});
-    	parseThread.start();
-    	return stationParseHandler.getItems();
+    	return parseFeed(rssUrl);
     }
+
+	/**
+	 * Parses the RSS feed at feedUrl with StationParseHandler and returns its stations in a new
+	 * list sorted by name.
+	 */
+	private List<Station> parseFeed(String feedUrl)
+			throws SAXException, ParserConfigurationException, IOException {
+		// Connect to the XML source
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+	    SAXParser sp = spf.newSAXParser();
+	    XMLReader xr = sp.getXMLReader();
+	    // Do not resolve external entities in the feed
+	    try {
+	    	// External entities stay unresolved so the feed cannot pull in other files or
+	    	// URLs; parsers that reject these feature names keep their defaults.
+	    	xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	    	xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	    } catch (SAXException unsupported) {
+	    	// parser does not support these features
+	    }
+	    URL url = new URL(feedUrl);
+	    //handler
+	    StationParseHandler rh = new StationParseHandler(feedUrl);
+	    xr.setContentHandler(rh);
+	    xr.parse(new InputSource(url.openStream()));
+
+	    List<Station> finalList = new ArrayList<Station>();
+	    // Copied into a new list so the sort works on its own list, not the handler's.
+	    finalList.addAll(rh.getItems());
+
+	    /**
+		 * Sorting the list in alphabetical order
+		 */
+	    Collections.sort(finalList, new Comparator<Station>(){
+	         public int compare(Station oneItem, Station otherItem) {
+	        	 String item = oneItem.getName();
+	        	 String other = otherItem.getName();
+	             // The comparison ignores case, so a name starting with b sorts between names
+	             // starting with A and C.
+	             return item.compareToIgnoreCase(other);
+	         }
+	     });
+	    return finalList;
+	}
     	
 
 	/**
@@ -216,43 +257,13 @@
 					stored.closeDB();
 				}
 			
-			String f = urls[0];
-			// Connect to the XML source   		
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-		    SAXParser sp;
-		    sp = spf.newSAXParser();
-		    XMLReader xr = sp.getXMLReader();
-		    // Do not resolve external entities in the feed
-		    try {
-		    	// External entities stay unresolved so the feed cannot pull in other files or
-		    	// URLs; parsers that reject these feature names keep their defaults.
-		    	xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    	xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    } catch (SAXException unsupported) {
-		    	// parser does not support these features
-		    }
-		    URL url = new URL(f);
-		    //handler
-		    StationParseHandler rh = new StationParseHandler(f);
-		    xr.setContentHandler(rh);
-		    xr.parse(new InputSource(url.openStream()));
-		  
-		    List<Station> finalList = new ArrayList<Station>();
-		    // Copied into a new list so the sort and the loop below work on their own list.
-		    finalList.addAll(rh.getItems());
-		    
-		    /**
-			 * Sorting the list in alphabetical order
-			 */
-		    Collections.sort(finalList, new Comparator<Station>(){
-		         public int compare(Station oneItem, Station otherItem) {
-		        	 String item = oneItem.getName();
-		        	 String other = otherItem.getName();
-		             // The comparison ignores case, so a name starting with b sorts between names
-		             // starting with A and C.
-		             return item.compareToIgnoreCase(other);
-		         }
-		     });
+			// The URL passed to execute replaces any set by the constructor, so a later getItems
+			// reads the same feed.
+			if (urls.length > 0) {
+				rssUrl = urls[0];
+			}
+			// A new list, sorted by name, that the loop below flags and stores.
+			List<Station> finalList = parseFeed(rssUrl);
 		    
 		    /**
 		     * Add station objects to database
